The clean screen reads internal storage only when it is resumed. If space is used or freed while the user is looking at it, the used/total text, the percentage and the crimson bar keep showing old figures until the user leaves and returns. That undermines a screen whose whole purpose is to say how full the device is. The figures should follow real storage use for as long as the screen is resumed, with no background work once it is paused. Unchanged figures should not be redrawn, and the clean button should behave as it does now.

The fragment has one job besides forwarding a tap: telling the user how full internal storage is. Today it takes that reading in onResume, which calls updateProgress once and then reports the screen. Nothing in onResume arranges a second reading. The comment there says the figures are current whenever the fragment becomes visible again, and that is exactly the limit of it: they are current at that moment and age from then on.

Storage is not still while this screen is open. A download can be running, another app can be writing, or something can be freeing space without this fragment ever being paused. Take a total of 64,000,000,000 bytes with 32,000,000,000 used at resume. The percentage works out to 50. If use climbs to 36,000,000,000 a minute later, the correct value is 56, since 56.25 is truncated by toInt. With the present code the text and the bar still say 50, and only a pause and resume corrects them.

So the reading has to repeat while the fragment is resumed. I want a Runnable that calls updateProgress and then posts itself again on a main-thread Handler. onResume runs it directly, so the first figures appear as early as they do now, and onPause removes it. Those two callbacks are the natural pair: the screen already treats resume as the moment to read, and pause is where that interest ends.

I considered listening for a system broadcast instead, but the platform's storage broadcasts are about running low, not about ordinary growth, so going from 50 to 56 percent would probably pass in silence. Watching the file system for changes is worse, because a single directory observer does not cover the whole data partition. Polling is plain, but it matches the question being asked, which is simply how much is used now.

For the interval I settle on 2000 milliseconds. It is short enough that the numbers seem to follow what is happening, and long enough that reading the free and total sizes is a negligible cost. Because the next run is posted after the current one finishes, a slow reading stretches the gap instead of letting runs pile up.

Repeating updateProgress as it stands would be careless, though. It writes both texts and calls setProgress on the bar every time, whatever the values are. I don't want to assume that setProgress is free when the value is the same; the bar may well invalidate itself or restart something. So I keep the last text and the last percentage that were drawn and touch the views only when one of them differs.

Comparing what is drawn is better than comparing raw bytes. Byte counts shift by small amounts nearly all the time, so a check on them would almost never spare any work. From the same starting point, if use goes from 32,000,000,000 to 32,100,000,000, the percentage is still 50, so the percent label and the bar are left alone. The used/total text is checked separately and changes only if its formatted form does. At 36,000,000,000 the percentage becomes 56, and the label and bar move together on the next reading.

Those remembered values must not outlive the views they describe. A fragment can have its view destroyed and created again, and a fresh view would stay blank if the code believed 50 was already drawn. Clearing both at the start of onResume settles this without tracking views at all: the first reading after any resume always draws everything, which is what happens now. I use null for nothing drawn yet instead of a magic number, so that a percentage of 0 is still drawn the first time.

The click listener is the other thing that does not belong in a repeated method. updateProgress currently sets it on every call, and the comment explains that it replaces the earlier one. That is harmless once per resume, but odd every two seconds, and a new lambda each time is waste. It belongs in onViewCreated, once per view, next to the pulse start. A tap still goes through listener!!.onCleanClick(), so OptimizerActivity, which implements that callback and creates the fragment with CleanFragment(), needs nothing new.

On lifecycle safety, updateProgress dereferences view!!, so a late run after the view is gone would crash. Removing the callback in onPause prevents that, because onPause comes before the view is destroyed and everything here happens on the main thread, so no run can be in progress during the removal. I bind the Handler to the main looper explicitly so that this does not depend on which thread constructs the fragment. A pause followed by a resume leaves one pending run, not two.

One limit remains. If the host keeps several of these screens resumed at once, for instance in a pager, the readings would continue while this one is off to the side. That still has to be checked in the host, but the cost is one small reading per interval, and it stops when the fragment is paused. I would not add visibility tracking for it now.

A test should pin down the loop itself. After resume the text, label and bar show the first reading; when the reading changes and the main looper advances by the interval, they show the new one; after pause, advancing the looper causes no further reading. Pausing and resuming again should give one reading per interval. With an unchanged percentage, setProgress should not be called a second time within the same resume. Finally, one tap on the button should reach onCleanClick exactly once, even after several refreshes. The header comment also needs to describe the new split between onViewCreated, onResume and onPause.

@@ -1,14 +1,17 @@
 /*
  * Shows how full internal storage is, as text and on a crimson circular progress bar, and hands
  * the clean button's tap to the hosting activity. Its calls follow the fragment lifecycle.
- * onAttach stores the host as both context and listener. onViewCreated styles the bar and starts
- * the ring pulse. onResume refreshes the numbers. onDetach drops both references.
+ * onAttach stores the host as both context and listener. onViewCreated styles the bar, starts the
+ * ring pulse and wires the clean button. onResume draws the numbers and keeps re-reading them
+ * until onPause. onDetach drops both references.
  */
 package ch.calteria.lawnchair.my.screen.optimizer.clean
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -33,6 +36,26 @@
     private var listener: OnFragmentListener? = null
     private var mContext: Context? = null
 
+    /**
+     * What the views show at the moment; null means that nothing has been drawn since the last
+     * onResume, so the next reading is drawn in full.
+     */
+    private var shownUsing: String? = null
+    private var shownPercent: Int? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads storage use and posts itself again; it runs only between onResume and onPause, while
+     * the view exists.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            updateProgress()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,15 +75,28 @@
         val ivRingLight = this.view!!.findViewById<ImageView>(R.id.ivRingLight)
         val ivRingBig = this.view!!.findViewById<ImageView>(R.id.ivRingBig)
         Common.startPulseAnimation(ivRingSmall, ivRingLight, ivRingBig)
+
+        // Wired here, once per view, because updateProgress runs repeatedly.
+        view.findViewById<Button>(R.id.btnClean)
+                .setOnClickListener {
+                    listener!!.onCleanClick()
+                }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Storage use is re-read on each resume, so the figures are current whenever the fragment
-        // becomes visible again.
-        updateProgress()
+        // The first reading after a resume is always drawn, since the view may be a new one. The
+        // task then keeps the figures current until onPause.
+        shownUsing = null
+        shownPercent = null
+        refreshTask.run()
         YandexHelper.reportScreen("StartClean Screen")
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,16 +105,18 @@
         val used = total - MemoryUtils.getAvailableInternalMemorySize()
 
         val percent = (used.toDouble() / total * 100).toInt()
-        view!!.findViewById<TextView>(R.id.tvUsing).text = MemoryUtils.humanReadableByteCount(used, true) + "/" + MemoryUtils.humanReadableByteCount(total, true)
-        view!!.findViewById<TextView>(R.id.tvPercent).text = percent.toString()
-        view!!.findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
+        val using = MemoryUtils.humanReadableByteCount(used, true) + "/" + MemoryUtils.humanReadableByteCount(total, true)
 
-        // The click listener is set again on each resume, replacing the previous one rather than
-        // adding to it.
-        view!!.findViewById<Button>(R.id.btnClean)
-                .setOnClickListener {
-                    listener!!.onCleanClick()
-                }
+        // Only figures that differ from what is on screen are drawn again.
+        if (using != shownUsing) {
+            view!!.findViewById<TextView>(R.id.tvUsing).text = using
+            shownUsing = using
+        }
+        if (percent != shownPercent) {
+            view!!.findViewById<TextView>(R.id.tvPercent).text = percent.toString()
+            view!!.findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
+            shownPercent = percent
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +137,11 @@
         listener = null
     }
 
+    companion object {
+        /** Pause between two readings of storage use while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     interface OnFragmentListener {
         fun onCleanClick()
     }
